The analytics helper has no way to stop sending events. Every login, sign-up, share, search, featured click and OTP step goes to Answers as soon as it is logged. The app cannot honour a user who turns tracking off, and it cannot keep quiet during a session where tracking is not wanted. The helper should offer a process-wide on/off switch, `setEnabled(boolean)`, that the app can call from a settings screen, plus a way to read the current state. Tracking stays on by default. While it is off, every event should be dropped, not queued.

Today the helper sends events by two routes. `logLogin`, `logSignUp`, `logShare` and `logSearch` fetch `Answers.getInstance()` up front and build a predefined event by filling its `predefinedAttributes`. Each then repeats the same branch. If `answers.firebaseEnabled` is set, it calls `Answers.logFirebaseModeEnabledWarning` with its own method name. Otherwise, if `answers.analyticsManager` is not null, it hands the event to `onPredefined`. The featured-click and OTP methods build a `CustomEvent` and pass it to `Answers.getInstance().logCustom`. Nothing in any of these paths asks whether the app wants analytics at all. The only things that can stop an event are the library's Firebase mode and a missing analytics manager, and the app controls neither.

That is the gap. Many call sites across the app feed this class: profile login and sign-up, the share buttons on product, person, provider and category screens, the two list searches, featured blocks on the home lists, and the OTP fragment. An opt-out placed at the call sites would mean touching every one of them and keeping them in step. This class is already the single funnel, so the switch belongs here.

I want a private static `enabled` flag that starts as `true`, so behaviour is unchanged until someone turns it off. Around it go a public `setEnabled(boolean)` and an `isEnabled()` getter. I make the flag `volatile`. Most calls probably come from the UI thread, but a settings change and an event on another thread should not race on a stale cached value, and `volatile` costs nothing here.

The question is where to test the flag. I could add an early return at the top of each of the seven public methods. That is seven copies of the same three lines, sitting next to four copies of the Firebase and manager branch that are already duplicated. The shape of the code points to a better move. The four predefined methods differ only in the event they build and the name they pass to the warning, so I fold that branch into one private `sendPredefined(String methodName, PredefinedEvent<?> event)`. Each of those methods then ends with one call. The custom-event methods get a matching private `sendCustom(CustomEvent event)` that wraps `logCustom`. With both helpers in place the flag is checked in exactly two spots, and no later logging method can skip it by accident, as long as it goes through a helper.

For the helper's parameter I need a type that all four predefined events share and that `onPredefined` accepts. The library's `PredefinedEvent` is that common base. I take it as `PredefinedEvent<?>` so the raw call to `onPredefined` still compiles without unchecked noise at the call sites. This needs one new import, `com.crashlytics.android.answers.PredefinedEvent`. It goes between `LoginEvent` and `SearchEvent` to keep the import block sorted. The method name passed in keeps the Firebase warning text exactly as it is today: `"logLogin"`, `"logSignUp"`, `"logShare"` and `"logSearch"`.

One ordering detail changes on purpose. Today `Answers.getInstance()` is the first statement of each predefined method, before the event is built. In `sendPredefined`, the flag check comes first and `getInstance()` comes after it. The same holds in `sendCustom`. So when tracking is off, nothing touches the Answers singleton. The header comment says Answers must be set up before any call. That stays true while tracking is on, but it no longer has to hold while tracking is off, and I reword the comment to say so. When tracking is on, the sequence of effects is the same as before: attributes are filled, then the Firebase check, then the null check, then `onPredefined`.

The events are still built before the flag is checked, because the check now lives in the helpers. Building a `LoginEvent` or a `CustomEvent` with two attributes is a handful of map puts. Saving that work is not worth the duplicated early returns, so I accept the small waste in the off case.

Dropping versus queuing is a deliberate choice. If the flag only paused delivery and replayed events later, turning tracking off would not mean anything to a user who opted out. So an event logged while off is gone, and switching back on sends only what is logged after that point. I say this in the Javadoc of `setEnabled` so nobody builds on the wrong assumption. The flag also lives only in memory. Persisting the user's choice and calling `setEnabled` again at start-up is the app's job, probably from wherever it keeps its other preferences. I don't add storage here, because this class has never owned any state.

Take `logShare("APP", "APP_FILE", "0")`, which the share screen uses. With the switch in its default state the result matches today's: a `ShareEvent` whose `contentName` is `APP_FILE`, `contentType` is `APP` and `contentId` is `0` goes to `analyticsManager.onPredefined` when Firebase mode is off and the manager exists. It goes to a warning naming `logShare` when Firebase mode is on. After `setEnabled(false)`, the same call fills the attributes and then returns from `sendPredefined` without calling `getInstance()`, so nothing is sent and no warning is logged.

For the custom route, take `logRequestOtp("PHONE", false)`, the sort of value the OTP fragment passes from its login mode. With tracking on it still produces a `RequestOtp` custom event with `Method` set to `PHONE` and `Success` set to `"false"`, passed to `logCustom` as today. With tracking off, `sendCustom` returns at once.

Several comments describe the manual routing, and each one has to be kept true. The `logLogin` comment says the Firebase check and the null check "below" decide whether the event is sent. That now happens in `sendPredefined`, which also applies the switch. The explanation of Firebase mode and the missing manager moves from `logLogin` into the helper's Javadoc, since that is where the branch now lives. The comment in `logFeaturedClick` contrasts `logCustom` with "the manual branch used above". I point it at `sendPredefined` instead and mention that custom events pass through `sendCustom` first. The comments on attribute mapping in `logShare` and on raw query text in `logSearch` stay where they are, because those lines do not change.

No public signature changes. All seven logging methods keep their names, parameters and `void` return, and the attribute keys and event names are untouched, so nothing on the reporting side sees a different event shape. Every existing call site compiles unchanged and, with the default left alone, sends exactly what it sends now. `setEnabled` and `isEnabled` are purely additive.

A test should pin down four things. First, with the default state, each predefined method reaches `onPredefined` with the same attributes as before, and the Firebase-mode path logs a warning with the right method name. Second, after `setEnabled(false)`, none of the seven methods reaches `onPredefined`, `logCustom` or the warning. Third, `isEnabled()` reports what was last set. Fourth, toggling back on after some dropped calls sends only the events logged after re-enabling. Because the flag is static, tests must reset it to `true` afterwards so they do not leak state into each other.

@@ -3,13 +3,15 @@
  * build the library's predefined event objects by hand, fill their attributes and pass them
  * straight to the Answers analytics manager. Featured clicks and the two OTP steps go through
  * logCustom as named custom events. Every method is static and reads the shared Answers singleton,
- * so Answers must be set up before any call.
+ * so Answers must be set up before any call made while analytics is on. Analytics can be switched
+ * off for the running process; while it is off every event is dropped and Answers is not touched.
  */
 package com.welmenex.irib;
 
 import com.crashlytics.android.answers.Answers;
 import com.crashlytics.android.answers.CustomEvent;
 import com.crashlytics.android.answers.LoginEvent;
+import com.crashlytics.android.answers.PredefinedEvent;
 import com.crashlytics.android.answers.SearchEvent;
 import com.crashlytics.android.answers.ShareEvent;
 import com.crashlytics.android.answers.SignUpEvent;
@@ -20,29 +22,44 @@
 public final class AnswersLogger
 {
     /**
+     * Whether events are sent at all. On by default; while off, every log method drops its event
+     * without reaching Answers.
+     */
+    private static volatile boolean enabled = true;
+
+    /**
+     * Turn analytics on or off for the running process. Events logged while off are dropped, not
+     * queued, so turning it back on sends nothing that was logged in between. The setting is not
+     * stored; the app has to apply it again on each start.
+     */
+    public static void setEnabled(boolean enabled)
+    {
+        AnswersLogger.enabled = enabled;
+    }
+
+    /**
+     * @return true while events are being sent
+     */
+    public static boolean isEnabled()
+    {
+        return enabled;
+    }
+
+    /**
      * Log Login request
      */
     public static void logLogin(boolean success)
     {
         // The event is built and routed by hand rather than through a logLogin call, so the
-        // Firebase check and the null check below decide whether it is sent.
-        Answers answers = Answers.getInstance();
+        // switch, the Firebase check and the null check in sendPredefined decide whether it is
+        // sent.
         LoginEvent loginEvent = new LoginEvent();
         loginEvent.predefinedAttributes.put("method", "Studio_Account");
         // Success is stored as the text "true" or "false", since predefined attributes hold
         // strings.
         loginEvent.predefinedAttributes.put("success", Boolean.toString(success));
 
-        // With Firebase mode on, the library only logs a warning and the event is dropped; with no
-        // analytics manager yet, it is dropped silently.
-        if (answers.firebaseEnabled)
-        {
-            Answers.logFirebaseModeEnabledWarning("logLogin");
-        }
-        else if (answers.analyticsManager != null)
-        {
-            answers.analyticsManager.onPredefined(loginEvent);
-        }
+        sendPredefined("logLogin", loginEvent);
     }
 
     /**
@@ -50,19 +67,11 @@
      */
     public static void logSignUp(boolean success)
     {
-        Answers answers = Answers.getInstance();
         SignUpEvent signUpEvent = new SignUpEvent();
         signUpEvent.predefinedAttributes.put("method", "Studio_Account");
         signUpEvent.predefinedAttributes.put("success", Boolean.toString(success));
 
-        if (answers.firebaseEnabled)
-        {
-            Answers.logFirebaseModeEnabledWarning("logSignUp");
-        }
-        else if (answers.analyticsManager != null)
-        {
-            answers.analyticsManager.onPredefined(signUpEvent);
-        }
+        sendPredefined("logSignUp", signUpEvent);
     }
 
     /**
@@ -70,7 +79,6 @@
      */
     public static void logShare(String type, String caption, String subject)
     {
-        Answers answers = Answers.getInstance();
         ShareEvent shareEvent = new ShareEvent();
         // The arguments map crosswise: caption becomes contentName, type becomes contentType,
         // subject becomes contentId. For example, logShare("APP", "APP_FILE", "0") gives type APP,
@@ -79,14 +87,7 @@
         shareEvent.predefinedAttributes.put("contentType", type);
         shareEvent.predefinedAttributes.put("contentId", subject);
 
-        if (answers.firebaseEnabled)
-        {
-            Answers.logFirebaseModeEnabledWarning("logShare");
-        }
-        else if (answers.analyticsManager != null)
-        {
-            answers.analyticsManager.onPredefined(shareEvent);
-        }
+        sendPredefined("logShare", shareEvent);
     }
 
     /**
@@ -94,19 +95,11 @@
      */
     public static void logSearch(String query)
     {
-        Answers answers = Answers.getInstance();
         SearchEvent searchEvent = new SearchEvent();
         // The raw query text is sent as given, so an empty or null query is recorded as it stands.
         searchEvent.predefinedAttributes.put("query", query);
 
-        if (answers.firebaseEnabled)
-        {
-            Answers.logFirebaseModeEnabledWarning("logSearch");
-        }
-        else if (answers.analyticsManager != null)
-        {
-            answers.analyticsManager.onPredefined(searchEvent);
-        }
+        sendPredefined("logSearch", searchEvent);
     }
 
     /**
@@ -116,9 +109,9 @@
     {
         // "Page" is either "Movies" or "Clips"
         String page = isClip ? "Clips" : "Movies";
-        // Custom events go through logCustom, which applies the library's own checks instead of
-        // the manual branch used above.
-        Answers.getInstance().logCustom(new CustomEvent("FeaturedClick")
+        // Custom events go through sendCustom and then logCustom, which applies the library's own
+        // checks instead of the manual branch in sendPredefined.
+        sendCustom(new CustomEvent("FeaturedClick")
                 .putCustomAttribute("Target", caption)
                 .putCustomAttribute("Page", page));
     }
@@ -130,7 +123,7 @@
     {
         // The "Method" attribute carries whatever phoneNumber the caller passes, and success is
         // sent as "true" or "false".
-        Answers.getInstance().logCustom(new CustomEvent("RequestOtp")
+        sendCustom(new CustomEvent("RequestOtp")
                 .putCustomAttribute("Method", phoneNumber)
                 .putCustomAttribute("Success", String.valueOf(success)));
     }
@@ -142,8 +135,44 @@
     {
         // Same layout as logRequestOtp, under the LoginOtp event name, so the two steps can be
         // counted apart.
-        Answers.getInstance().logCustom(new CustomEvent("LoginOtp")
+        sendCustom(new CustomEvent("LoginOtp")
                 .putCustomAttribute("Method", phoneNumber)
                 .putCustomAttribute("Success", String.valueOf(success)));
     }
+
+    /**
+     * Hand a predefined event to the Answers analytics manager. Nothing is sent while analytics
+     * is switched off. With Firebase mode on, the library only logs a warning naming methodName
+     * and the event is dropped; with no analytics manager yet, it is dropped silently.
+     */
+    private static void sendPredefined(String methodName, PredefinedEvent<?> event)
+    {
+        if (!enabled)
+        {
+            return;
+        }
+
+        Answers answers = Answers.getInstance();
+        if (answers.firebaseEnabled)
+        {
+            Answers.logFirebaseModeEnabledWarning(methodName);
+        }
+        else if (answers.analyticsManager != null)
+        {
+            answers.analyticsManager.onPredefined(event);
+        }
+    }
+
+    /**
+     * Pass a custom event to logCustom, unless analytics is switched off.
+     */
+    private static void sendCustom(CustomEvent event)
+    {
+        if (!enabled)
+        {
+            return;
+        }
+
+        Answers.getInstance().logCustom(event);
+    }
 }
